Parts of the app can start before startup has finished installing everything in AppContainer. Today they get null from a getter, or a false ready flag, and nothing tells them when that changes. All they can do is poll, or keep a null they read too early.

Let code ask for work to run once the container is ready, or once the particular objects it needs are installed. Let it withdraw that request, and let startup code see what is still unset. Setters, getters and public fields should work as before when nobody is waiting.

The container is filled piece by piece. Each setter stores one reference and returns, and until that happens the reference is null. The constructor comment says so, and the comment in getApiContext spells out the consequence: if setUserProfile has not run, the call throws NullPointerException. The ready flag is just as passive. setReady stores a boolean, isReady returns it, and nobody is told when it flips. So the order in which startup and the rest of the app run decides what a reader sees.

That matters because readers take a reference once and keep it. ContentDownloadService, for instance, copies the library manager and the CSO sync manager into its own fields and asks for a download handler. If it does so before the matching setters have run, it keeps nulls even though the container is filled a moment later. A later setter call cannot help it, because the setter has no idea that anyone asked.

The cause is that a setter has nowhere to deliver the news. I need a list of waiting work inside the container, with each setter checking that list after it stores its value. The ready flag alone is too coarse a signal. One reader may need only the API client, while another needs the library and the notation store, and making both wait for the whole of startup delays the first for no reason.

I therefore want two ways to wait. whenReady covers code that wants the flag itself, and whenAvailable takes a set of Component constants and waits for exactly those. Both create the same PendingAction record, so one list, one check and one delivery path serve both. An enum is the natural way to name what is awaited, since the container has a fixed set of 17 installable objects. Strings would allow a typo that waits forever.

The alternative the code suggests is to make the getters block until their value arrives. I reject it. Some readers are activities and fragments, which probably run on the main thread, and startup probably uses that thread too, so a blocking getter could stop the very code that would release it. It would also change what every present caller gets. Getters keep returning null early, and waiting is something a caller opts into.

Take a fresh container and a reader that wants the library manager and the CSO sync manager. Today both reads give null, and when setLibraryManager and setCsoSyncManager run later, each stores its argument and does nothing else. With the new code the reader passes the two constants and an action. The check finds both null and queues it. setLibraryManager stores its value and checks again, but the sync manager is still null, so the action stays. setCsoSyncManager completes the pair, and the action is removed from the list and run once.

The second example is the flag. Suppose only the library has been set and startup calls setReady(true). Today isReady answers true and there is no hint that anything is absent. After the change isReady still answers true, and an action given to whenReady runs during that call, but getMissingComponents returns the other 16 constants. I deliberately keep the flag independent of the components. Refusing to become ready would change today's result, and some objects may legitimately stay unset.

Threading needs care, because the fields are plain and setters may be called from a different thread than the reader. Registration does its check and its insertion under one lock. A setter stores first and takes the same lock afterwards. Either the registering thread gets the lock second and sees the stored value, or the setter gets it second and finds the queued action. There is no gap in which a value arrives and the action is left behind.

Actions must not run while that lock is held, since an action may well call a setter, register more work, or touch another lock. I take one satisfied action at a time under the lock, release it, run the action, and look again. Looking again each time also means the condition is fresh: if one action sets a component back to null, a later action that needs it goes on waiting. Satisfied actions run in the order they were registered.

The action runs on the thread that calls the completing setter, or on the caller's own thread when everything is already there. I state this in the comments because user interface code has to post to its own thread. An alternative would be to use the container's executor, but that is itself one of the components and may be null at that moment. If an action throws, the exception comes out of the setter after the value is stored, and the remaining actions stay queued until the next setter call. I prefer that to swallowing a startup failure.

Waiting work also needs a way out. A fragment that is destroyed before startup finishes would otherwise stay referenced by a container that lives as long as the app. cancelPending removes every waiting entry for the same Runnable object and says whether it found one. It compares by identity, so the caller must keep the object it registered. An action already taken for running cannot be recalled, and the comment admits that.

A few smaller cases follow from this. whenAvailable copies the set it is given, so later changes to the caller's set have no effect. An empty set is satisfied at once and the action runs straight away. A null action is refused at registration, because otherwise it would fail later inside some unrelated setter. Passing null to a setter still stores null. The fields stay public, so code that assigns one directly bypasses the check, and the next setter call picks the value up.

Every setter has to take part, setReady included, or a wait on the forgotten one would hang silently. That is the main risk when somebody adds an eighteenth component, so the enum comment says that a constant needs a matching line in lookUp and a setter that checks the list. The constructor comment also has to change, since it claims that every field starts null and the new list does not. The comments in getApiContext and createDownloadHandler gain a pointer to the way of waiting.

A test should loop over all the constants, wait on each alone, call its setter and expect exactly one run. It should pin the two-component case in both orders, a wait that is already satisfied, registration order, and withdrawal before and after the run. It should also check that setReady(true) leaves a component wait in place, that setting a component does not release a wait on the flag, and that an action which calls a setter itself completes without deadlock. Finally, getMissingComponents should hold 17 constants on a new container and none when all are set.

@@ -22,10 +22,59 @@
 import app.userdata.TeamAlertPreferences;
 import app.userdata.UserProfile;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
-/** Global container of objects whose single instances are shared across the application. */
+/**
+ * Global container of objects whose single instances are shared across the application.
+ *
+ * <p>Startup code installs the objects one by one. Code that may run before that has finished can
+ * use {@link #whenReady} or {@link #whenAvailable} instead of reading a getter too early.
+ */
 public class AppContainer {
+
+    /**
+     * The objects that are installed through the setters of this class. A new constant also needs
+     * a case in lookUp and a setter that calls runPendingActions.
+     */
+    public enum Component {
+        STREAM_CLIENT_MANAGER,
+        USER_PROFILE,
+        API_CLIENT,
+        IMAGE_LOADER,
+        BOOK_SESSION,
+        CSO_STORE_MANAGER,
+        EVENT_LOGGER,
+        LIBRARY,
+        LIBRARY_MANAGER,
+        NOTATION_STORE,
+        NOTATION_SYNCER,
+        NOTICES_BADGE_NOTIFIER,
+        DOWNLOAD_FACTORY,
+        CLASS_LOADER,
+        EXECUTOR,
+        TEAM_ALERT_PREFERENCES,
+        CSO_SYNC_MANAGER
+    }
+
+    /** An action together with what it waits for. */
+    private static final class PendingAction {
+        final Set<Component> needed;
+        final boolean needsReady;
+        final Runnable action;
+
+        PendingAction(Set<Component> needed, boolean needsReady, Runnable action) {
+            this.needed = needed;
+            this.needsReady = needsReady;
+            // Refused here, because a null would otherwise fail later inside an unrelated setter.
+            this.action = Objects.requireNonNull(action, "action");
+        }
+    }
 
     /** Shared instance. */
     public static volatile AppContainer instance;
@@ -87,9 +136,15 @@
     /** Ready flag. */
     public boolean ready;
 
-    /**
-     * Every field starts null, and ready starts false, until its setter runs. Getters return null
-     * before then.
+    /** Guards pendingActions. Setters take it only after storing their value. */
+    private final Object pendingLock = new Object();
+
+    /** The actions that are still waiting, in the order they were registered. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Every component starts null, and ready starts false, until its setter runs. Getters return
+     * null before then. Use {@link #whenAvailable} or {@link #whenReady} to wait for the setters.
      */
     public AppContainer() {}
 
@@ -115,7 +170,8 @@
     /** @return the {@link ApiContext} for the current user. */
     public ApiContext getApiContext() {
         // Requires setUserProfile to have been called first. Otherwise userProfile is null and
-        // this throws NullPointerException.
+        // this throws NullPointerException. Code that may run earlier can wait for
+        // Component.USER_PROFILE with whenAvailable.
         return userProfile.getApiContext();
     }
 
@@ -197,7 +253,8 @@
 
     /** @return a new download handler, or null if no factory is set. */
     public DownloadNotifier createDownloadHandler(ContentDownloadService service) {
-        // Callers must handle null when no factory has been set.
+        // Callers must handle null when no factory has been set, or wait for
+        // Component.DOWNLOAD_FACTORY with whenAvailable before calling this.
         return (downloadFactory != null)
                ? downloadFactory.createHandle(service)
                : null;
@@ -231,6 +288,142 @@
     /** @return the ready flag. */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Lists the components that are not set at the moment. The ready flag has no influence on this.
+     *
+     * @return a new set, empty when every component is set.
+     */
+    public Set<Component> getMissingComponents() {
+        Set<Component> missing = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (lookUp(component) == null) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs an action once the ready flag is true. The threading is that of {@link #whenAvailable}.
+     *
+     * @param action the action, which runs once.
+     */
+    public void whenReady(Runnable action) {
+        register(new PendingAction(EnumSet.noneOf(Component.class), true, action));
+    }
+
+    /**
+     * Runs an action once all the given components are set, whatever the ready flag says.
+     *
+     * <p>If they are set already, the action runs before this method returns. Otherwise it runs on
+     * the thread that calls the last missing setter, before that setter returns. An exception from
+     * the action reaches the caller of that setter, and other actions then wait for the next one.
+     *
+     * @param needed the components to wait for.
+     * @param action the action, which runs once.
+     */
+    public void whenAvailable(Set<Component> needed, Runnable action) {
+        // Copied, so that later changes to the caller's set do not change what is waited for.
+        Set<Component> copy = EnumSet.noneOf(Component.class);
+        copy.addAll(needed);
+        register(new PendingAction(copy, false, action));
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action that has already been picked to run
+     * is not stopped.
+     *
+     * @param action the same object that was registered.
+     * @return true if the action was waiting.
+     */
+    public boolean cancelPending(Runnable action) {
+        boolean removed = false;
+        synchronized (pendingLock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Runs the action now if nothing is missing, and queues it otherwise. */
+    private void register(PendingAction pending) {
+        // Checking and queueing share one lock, so a setter cannot slip in between them unnoticed.
+        synchronized (pendingLock) {
+            if (!isSatisfied(pending)) {
+                pendingActions.add(pending);
+                return;
+            }
+        }
+        pending.action.run();
+    }
+
+    /** Runs every waiting action that has all it needs. Each setter calls this last. */
+    private void runPendingActions() {
+        // Actions run outside the lock, because they may call setters or register more actions.
+        PendingAction next = takeSatisfied();
+        while (next != null) {
+            next.action.run();
+            next = takeSatisfied();
+        }
+    }
+
+    /** Removes the first waiting action that has all it needs. @return it, or null if none has. */
+    private PendingAction takeSatisfied() {
+        synchronized (pendingLock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (isSatisfied(pending)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return whether the action has all it needs. */
+    private boolean isSatisfied(PendingAction pending) {
+        if (pending.needsReady && !ready) {
+            return false;
+        }
+        for (Component component : pending.needed) {
+            if (lookUp(component) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the current value of a component, or null if it is not set. */
+    private Object lookUp(Component component) {
+        switch (component) {
+            case STREAM_CLIENT_MANAGER: return streamClientManager;
+            case USER_PROFILE: return userProfile;
+            case API_CLIENT: return apiClient;
+            case IMAGE_LOADER: return imageLoader;
+            case BOOK_SESSION: return bookSession;
+            case CSO_STORE_MANAGER: return csoStoreManager;
+            case EVENT_LOGGER: return eventLogger;
+            case LIBRARY: return library;
+            case LIBRARY_MANAGER: return libraryManager;
+            case NOTATION_STORE: return notationStore;
+            case NOTATION_SYNCER: return notationSyncer;
+            case NOTICES_BADGE_NOTIFIER: return noticesBadgeNotifier;
+            case DOWNLOAD_FACTORY: return downloadFactory;
+            case CLASS_LOADER: return classLoader;
+            case EXECUTOR: return executor;
+            case TEAM_ALERT_PREFERENCES: return teamAlertPreferences;
+            case CSO_SYNC_MANAGER: return csoSyncManager;
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     /** Clears the bundle history. */
@@ -243,57 +436,68 @@
      * @param userProfile the user profile. */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+        runPendingActions();
     }
 
     /** Sets the download factory. @param factory the factory. */
     public void setDownloadFactory(DownloadServiceFactory factory) {
         downloadFactory = factory;
+        runPendingActions();
     }
 
     /** Sets the executor. @param executor the executor. */
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+        runPendingActions();
     }
 
     /** Sets the stream client manager. @param streamClientManager the manager. */
     public void setStreamClientManager(StreamClientManager streamClientManager) {
         this.streamClientManager = streamClientManager;
+        runPendingActions();
     }
 
     /** Sets the API client. @param apiClient the client. */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+        runPendingActions();
     }
 
     /** Sets the image loader. @param imageLoader the loader. */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        runPendingActions();
     }
 
     /** Sets the book session. @param session the session. */
     public void setBookSession(BundleRenewalManager session) {
         bookSession = session;
+        runPendingActions();
     }
 
     /** Sets the CSO store. @param storeManager the store manager. */
     public void setCsoStoreManager(CsoStoreManager storeManager) {
         csoStoreManager = storeManager;
+        runPendingActions();
     }
 
     /** Sets the ready flag. @param ready the flag. */
     public void setReady(boolean ready) {
         // No other setter changes this flag, so it has to be set explicitly.
         this.ready = ready;
+        runPendingActions();
     }
 
     /** Sets the library. @param library the library. */
     public void setLibrary(Library library) {
         this.library = library;
+        runPendingActions();
     }
 
     /** Sets the library manager. @param libraryManager the library manager. */
     public void setLibraryManager(LibraryManager libraryManager) {
         this.libraryManager = libraryManager;
+        runPendingActions();
     }
 
     /** Sets the event logger. @param eventLogger the event logger. */
@@ -301,36 +505,43 @@
         // A tracker that already exists keeps its old logger. Only trackers created after this
         // call use the new one.
         this.eventLogger = eventLogger;
+        runPendingActions();
     }
 
     /** Sets the note store. @param notationStore the note store. */
     public void setNotationStore(NotationStore notationStore) {
         this.notationStore = notationStore;
+        runPendingActions();
     }
 
     /** Sets the notation syncer. @param notationSyncer the syncer. */
     public void setNotationSyncer(NotationSyncer notationSyncer) {
         this.notationSyncer = notationSyncer;
+        runPendingActions();
     }
 
     /** Sets the notices badge notifier. @param noticesBadgeNotifier the notifier. */
     public void setNoticesBadgeNotifier(NoticesBadgeNotifier noticesBadgeNotifier) {
         this.noticesBadgeNotifier = noticesBadgeNotifier;
+        runPendingActions();
     }
 
     /** Sets the class loader. @param classLoader the class loader. */
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+        runPendingActions();
     }
 
     /** Sets the team alert preferences. @param teamAlertPreferences the preferences. */
     public void setTeamAlertPreferences(TeamAlertPreferences teamAlertPreferences) {
         this.teamAlertPreferences = teamAlertPreferences;
+        runPendingActions();
     }
 
     /** Sets the CSO sync manager. @param csoSyncManager the manager. */
     public void setCsoSyncManager(CsoSyncManager csoSyncManager) {
         this.csoSyncManager = csoSyncManager;
+        runPendingActions();
     }
 
     /**
